The "more" tab fetches its three share texts (WeChat, WeChat Moments and Weibo) with three copies of the same request code. Each copy builds its parameters, posts to the same endpoint, prints the body and stores the "info" field. Only the action name, the log label and the target field differ. A fix to one copy can easily miss the other two.

The "nothing to update" dialog has the same problem: it is built in two places.

Please fold each repetition into a single path. The requests, log texts, stored values and dialogs must stay exactly as they are now.

Today `loadShareContent` has three blocks that are nearly identical. Each creates a `RequestParams`, adds an "action" value, posts to `Constants.GET_SHARE_CONTENT` with an anonymous `AsyncHttpResponseHandler`, prints the content after a label, parses it with `JSONObject`, and stores `optString("info")`. The target is `share_weixin`, `share_weixin_friends` or `share_weibo`. A `JSONException` only prints a stack trace. Only three things differ between the blocks: the action string ("weixin", "weixin_friends", "weibo"), the label text, and the field that receives the result.

The code is long because Java offers no easy way to pass "which field to write" into an anonymous handler. The original author copied the whole handler three times instead. That is the awkwardness to remove.

My plan is one method that takes the action and the log label and sends the request. It captures both as final parameters, so the anonymous handler can still read them. Inside `onSuccess` it prints the label followed by the content, exactly as now. It then passes the action and the parsed "info" string to a small routing method. That method compares the action to the three known names and assigns the matching field. `loadShareContent` then shrinks to three one-line calls, in the same order as today, so the requests still go out in the same sequence.

The code suggests another option: keep the texts in a map keyed by action. I reject it. The three fields are the state the rest of the fragment reads, and the share button probably tests each one for emptiness before opening the share dialog. A map would spread the change into code that has nothing to do with loading. A second option is a small writer interface with three anonymous implementations. That brings back much of the boilerplate I am trying to remove. A plain if/else chain over the action string is short and keeps the fields untouched. It also avoids relying on switch-over-String, which depends on the language level the project builds with.

The labels matter because, apart from the stack trace printed when parsing fails, they are the only diagnostic output of these requests. I pass them through unchanged: "微信的分享内容的JSON:", "朋友圈加载分享内容的JSON:" and "新浪微博的加载分享内容的JSON:". Anyone filtering logcat for them sees the same lines as before.

Example: the weibo request returns `{"info":"快来试试"}`. Today the third block prints "新浪微博的加载分享内容的JSON:" followed by that body, and sets `share_weibo` to "快来试试". In the new version, `loadShareText("weibo", ...)` prints the same line and calls the routing method with "weibo" and "快来试试", which sets `share_weibo`. The other two fields are not touched.

Second example: the weixin request returns a plain HTML error page. Today the `JSONObject` constructor throws, the stack trace is printed, and `share_weixin` stays null. In the new version the same exception happens before the routing call, so nothing is stored and the field stays null.

Edge cases. The routing method ignores any action it does not recognise. Only the three literals are ever passed in, so that branch cannot trigger today. A missing "info" key still gives "" from `optString`, and "" is stored as before, so the emptiness check still treats it as not ready. The requests still set no failure handler, so a network error leaves the field null, as the method's comment says. That comment stays accurate.

Callbacks may still arrive in any order. Each one writes only its own field, so ordering does not matter in either version.

The second repetition is smaller. The `else` branch of the update check and the `case 1` branch of `mHandler` both create a `MyUpdateDialog` with `getActivity()` and show it. I move those two lines into one private method and call it from both places. In the update callback this still runs after the `getActivity() == null` early return, so the context passed to the dialog is the same as before. In the handler, behaviour is also the same, including the case where the fragment is detached, which this change does not touch. The comment on `mHandler` still describes it correctly.

The new methods are private, and the public surface does not change. The no-argument constructor and `checkUpdate` keep their signatures. Code elsewhere that adds the fragment through a fragment manager transaction keeps working. No imports are needed: `RequestParams`, `JSONObject`, `JSONException`, `AsyncHttpResponseHandler`, `Constants`, `MainApplication` and `MyUpdateDialog` are already imported.

A test should pin down four things. First, creating the view sends exactly three posts to the share endpoint, with "action" values weixin, weixin_friends and weibo. Second, a JSON body with "info" fills only the field for its own action. Third, a non-JSON body leaves its field null, so tapping share still shows the "please wait" toast. Fourth, an update response with a code other than 11 or 12 still shows the no-update dialog.

@@ -155,54 +155,44 @@
 	 * set, so a failed request just leaves its field null.
 	 */
 	private void loadShareContent() {
-		/* ---------加载微信分享内容----------- */
-		RequestParams params1 = new RequestParams();
-		params1.add("action", "weixin");
+		loadShareText("weixin", "微信的分享内容的JSON:");/* 加载微信分享内容 */
+		loadShareText("weixin_friends", "朋友圈加载分享内容的JSON:");/* 加载朋友圈分享内容 */
+		loadShareText("weibo", "新浪微博的加载分享内容的JSON:");/* 加载微博分享内容 */
+	}
+
+	/**
+	 * Posts one share request with the given action, prints the raw response after logLabel and
+	 * hands the response's "info" field to storeShareText. A body that is not JSON stores nothing.
+	 */
+	private void loadShareText(final String action, final String logLabel) {
+		RequestParams params = new RequestParams();
+		params.add("action", action);
 		MainApplication.getAsyncHttpClient().post(Constants.GET_SHARE_CONTENT,
-				params1, new AsyncHttpResponseHandler() {
+				params, new AsyncHttpResponseHandler() {
 					public void onSuccess(String content) {
-						System.out.println("微信的分享内容的JSON:" + content);
+						System.out.println(logLabel + content);
 						try {
 							JSONObject obj = new JSONObject(content);
-							share_weixin = obj.optString("info");
-	
+							storeShareText(action, obj.optString("info"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
-
-		/* ---------加载朋友圈分享内容----------- */
-		RequestParams params2 = new RequestParams();
-		params2.add("action", "weixin_friends");
-		MainApplication.getAsyncHttpClient().post(Constants.GET_SHARE_CONTENT,
-				params2, new AsyncHttpResponseHandler() {
-					public void onSuccess(String content) {
-						System.out.println("朋友圈加载分享内容的JSON:" + content);
-						try {
-							JSONObject obj = new JSONObject(content);
-							share_weixin_friends = obj.optString("info");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-		/* ---------加载微博分享内容----------- */
-		RequestParams params3 = new RequestParams();
-		params3.add("action", "weibo");
-		MainApplication.getAsyncHttpClient().post(Constants.GET_SHARE_CONTENT,
-				params3, new AsyncHttpResponseHandler() {
-					public void onSuccess(String content) {
-						System.out.println("新浪微博的加载分享内容的JSON:" + content);
-						try {
-							JSONObject obj = new JSONObject(content);
-							share_weibo = obj.optString("info");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+	}
+
+	/**
+	 * Stores a share text in the field that belongs to the request's action; unknown actions are
+	 * ignored.
+	 */
+	private void storeShareText(String action, String text) {
+		if ("weixin".equals(action)) {
+			share_weixin = text;
+		} else if ("weixin_friends".equals(action)) {
+			share_weixin_friends = text;
+		} else if ("weibo".equals(action)) {
+			share_weibo = text;
+		}
 	}
 	
 	
@@ -246,8 +236,7 @@
 								updateDialog.show();
 							} else {
 								System.out.println("------没有升级");
-								MyUpdateDialog dia = new MyUpdateDialog(getActivity());
-								dia.show();
+								showNoUpdateDialog();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -262,14 +251,19 @@
 				});
 	}
 
+	/** Shows MyUpdateDialog, telling the user that no newer version is available. */
+	private void showNoUpdateDialog() {
+		MyUpdateDialog dia = new MyUpdateDialog(getActivity());
+		dia.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		// Message code 1 shows MyUpdateDialog on the handler's thread; other codes are ignored.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				MyUpdateDialog dia = new MyUpdateDialog(getActivity());
-				dia.show();
+				showNoUpdateDialog();
 				break;
 
 			default:
